When an encrypted image cannot be decrypted, an empty `.dh` file is left beside the original, and a write that breaks off halfway can leave a truncated one. Such files look like decoded images and stay in the cache directory. A `.dh` file should only ever appear complete: a failed decode must leave no new file behind, must not damage an intact `.dh` copy that is already there, and should clear away an empty one left by an earlier failure. Successful decodes, key order, callbacks and the returned file stay as they are.

The trouble starts in `fileImageDecode`. Once a file is found to need decryption, the target path is the source path plus `.dh`, and `createNewFile` runs on it straight away if nothing is there. Only after that does `decryptToFile` run with `defaultKey`. The name is therefore claimed before anyone knows whether there is an image to put under it.

For any result other than success, nothing fills that file and nothing takes it away. The failure path ends at the comment saying that the original is returned, and no cleanup happens there. The caller gets the right file back, but the directory has gained a zero-length sibling that looks like a decoded picture.

The second weakness is in the write. `decryptToFile` passes the final path directly to `FileStorageUtil.byteArrayToFile`. If the disk fills up partway, a truncated file probably stays under the `.dh` name. If an intact copy from an earlier decode sat there, it is probably already overwritten by then. The `catch` turns an `IOException` into `DECRYPT_INTERNER_ERROR`, which is a fair result code, but it does nothing about what is on disk.

Take `a.jpg` of 1000 bytes with the wrong key. Today `a.jpg.dh` is created with length 0, the crypter reports a key error, `a.jpg` is returned, and the empty `a.jpg.dh` remains. With the new lines the crypter runs first on a buffer of 1000 bytes in memory, reports the same key error, and no file has been created at all. The caller still receives `a.jpg`, and the directory looks as it did before.

Now take the same file with the right key and an older, intact `a.jpg.dh` in place, but with a disk that fills during the write. Today the write goes straight onto the older copy. With the new lines the bytes go to a separate file ending in `.part`, the exception leaves the write, the `finally` deletes the partial file, and the older `a.jpg.dh` has never been opened. The result code is still `DECRYPT_INTERNER_ERROR`.

The obvious small remedy is to keep creating the file early and delete it on failure. I decide against that. I would have to remember whether this call created the file or found it, and an interrupted process would still leave the empty file. It also does nothing for the overwritten copy. Writing elsewhere and renaming at the end covers all of these with one rule: the `.dh` name is given to finished data only.

For the temporary file I use `File.createTempFile` in the target's own directory. The same directory matters because a rename is only dependable within one file system. A unique name matters because two decodes of the same source could overlap: with a shared partial name, one could rename the file away while the other is still writing to it. The price is that a process killed during the write leaves a stray `.part` file which no later run reuses. That is a much smaller window than today's, and the name cannot be taken for a decoded image.

I write the bytes with a plain `FileOutputStream` rather than `byteArrayToFile`. The whole scheme depends on a failed write being reported, because the rename must not follow one. I would have to check whether the helper passes on every write error, whereas the stream certainly throws from `write` or `close`. `renameTo` reports failure only through its return value, so I turn a false result into an `IOException`, which joins the existing error path in `decryptToFile`.

To have a single place that writes, I also fold together the two decrypt attempts. At present the first attempt and the retry after `DECRYPT_BUFF_NOT_ENOUGH` each build a `dataLen` array, call the crypter and write the file. The call and its array move to a small helper which takes the capacity from the output buffer's length. The limits stay exactly as they are: a 1000-byte input gets a 1000-byte buffer, then at most one retry with 2000. The whole buffer is still written, so the content of a successful copy does not change.

Directories already in use may hold empty `.dh` files from earlier failures, and avoiding new ones does not remove those. A successful decode replaces such a file through the rename. On the failure path I check the target and delete it if its length is 0. A missing file also reports length 0, and deleting it simply returns false, so no separate existence check is needed. A copy with any content is left alone, since it may be a good result from an earlier run. This cleanup cannot hit another decode's half-finished work, because that work no longer lives under the `.dh` name.

One shift in timing deserves mention. If the directory cannot be written to, `createNewFile` throws today before any decryption is tried. Afterwards decryption runs first and the trouble shows up only when there is something to write, as `DECRYPT_INTERNER_ERROR`. The source file is returned in both cases. A wrong key in such a directory now gets as far as being recognised as a wrong key, which is the more useful answer. Replacing an existing copy also needs room for both versions for a moment, which seems acceptable for image files.

Callers should not need to change. The program builds the decoder with either one key or two and takes the `File` that `fileImageDecode` returns. Neither the constructors nor that contract are affected: success gives the `.dh` file, failure gives the source. The encrypted original must not be deleted before the finished copy is in place, and that holds because `DECRYPT_SUCCESS` now comes back only after the rename has worked.

Some comments need to follow. The description at the top should say when the copy takes its name, the description of `decryptToFile` should promise that `filePath` is touched only on success, and the remark about an existing copy should explain that it stays until a finished one replaces it. The remark on buffer capacity moves along with the code it describes.

A test should pin down the directory contents as well as the returned file. After a key error, no `.dh` or `.part` file may exist. With an intact `.dh` in place beforehand, its bytes must be the same after a failed decode, and an empty one must be gone. A target that cannot be replaced, for instance a non-empty directory under the `.dh` name, should give back the source, still present, with no `.part` file left. A success, including one that needs the doubled buffer, must give the `.dh` file with the full buffer and remove the source. The crypter and the device lookup will probably need to be faked for this.

@@ -4,7 +4,8 @@
  * Decryption tries defaultKey first and, on a key error, customKey when it is set and differs.
  * Each key is used as a device serial number to find the device and its password, and its MD5 hash
  * is the decrypt key. Results go to the optional DecodeCallback, and the decrypted file replaces
- * the original only on success.
+ * the original only on success. The copy takes its .dh name only once it is written in full, so a
+ * failed decode leaves no copy of its own behind.
  */
 package w9;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -49,6 +51,8 @@
      * Returns an LCOpenSDK_Crypter result code. The in-memory DeviceManager is tried first and its
      * stored password is used as is; otherwise the DeviceDao entity is used and its password is
      * AES-256 decrypted with the entity's token, or with the server key when the token is empty.
+     * filePath is created or replaced only when the result is DECRYPT_SUCCESS; for every other
+     * result it is left as it was.
      */
     private int decryptToFile(String filePath, String inputFile, long paramLong, String sn) {
         boolean yktLogin = ProviderLocator.getAppProvider().getLoginType() != 0;
@@ -79,30 +83,71 @@
             } else {
                 byte[] inputStream = FileStorageUtil.fileToByteArray(inputFile);
                 int len = inputStream.length;
-                // The output buffer starts at the input size, and dataLen[0] tells the crypter its
-                // capacity.
+                // The output buffer starts at the input size and is doubled once when the crypter
+                // finds it too small.
                 byte[] oriData = new byte[len];
-                int[] dataLen = new int[2];
-                dataLen[0] = len;
-                dataLen[1] = 0;
-                retInt = LCOpenSDK_Crypter.decryptDataWithoutHead(inputStream, (int) paramLong, decryptKey, device.getIp(), password, oriData, dataLen);
+                retInt = decryptInto(oriData, inputStream, (int) paramLong, decryptKey, device, password);
+                if (retInt == LCOpenSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
+                    oriData = new byte[len * 2];
+                    retInt = decryptInto(oriData, inputStream, (int) paramLong, decryptKey, device, password);
+                }
+                // Nothing touches the disk before the data is known to be good.
                 if (retInt == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
-                    FileStorageUtil.byteArrayToFile(filePath, oriData);
-                } else if (retInt == LCOpenSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
-                    oriData = new byte[len * 2];
-                    dataLen = new int[2];
-                    dataLen[0] = len * 2;
-                    dataLen[1] = 0;
-                    retInt = LCOpenSDK_Crypter.decryptDataWithoutHead(inputStream, (int) paramLong, decryptKey, device.getIp(), password, oriData, dataLen);
-                    if (retInt == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
-                        FileStorageUtil.byteArrayToFile(filePath, oriData);
-                    }
+                    writeDecodedCopy(new File(filePath), oriData);
                 }
             }
         } catch (IOException e) {
             retInt = LCOpenSDK_Crypter.DECRYPT_INTERNER_ERROR;
         }
         return retInt;
+    }
+
+    /**
+     * Runs the crypter once over data and returns its result code. dataLen[0] tells the crypter
+     * the capacity of output.
+     */
+    private int decryptInto(byte[] output, byte[] data, int dataSize, String decryptKey, Device device, String password) {
+        int[] dataLen = new int[2];
+        dataLen[0] = output.length;
+        dataLen[1] = 0;
+        return LCOpenSDK_Crypter.decryptDataWithoutHead(data, dataSize, decryptKey, device.getIp(), password, output, dataLen);
+    }
+
+    /**
+     * Writes data to a temporary file in the directory of decodedFile and renames it into place
+     * when it is complete. If anything fails, the temporary file is deleted, a decodedFile that
+     * already exists keeps its content, and an IOException is thrown.
+     */
+    private void writeDecodedCopy(File decodedFile, byte[] data) throws IOException {
+        // The name is unique, so overlapping decodes of one source do not share a temporary file.
+        File partial = File.createTempFile("decode", ".part", decodedFile.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            moved = partial.renameTo(decodedFile);
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Could not move decoded image to " + decodedFile);
+        }
+    }
+
+    /**
+     * Deletes decodedFile when it is empty. A copy with content may be the result of an earlier
+     * decode and is kept.
+     */
+    private void discardEmptyCopy(File decodedFile) {
+        if (decodedFile.length() == 0) {
+            decodedFile.delete();
+        }
     }
 
     private void notifyError(int errorCode) {
@@ -136,11 +181,8 @@
                     int decryptResult;
                     // The decrypted copy is the source path plus .dh, for example a.jpg becomes
                     // a.jpg.dh. An existing copy is not reused as a result, so decryption runs
-                    // again.
+                    // again, but it stays in place until a finished copy replaces it.
                     File file = new File(encryptedFile.getAbsolutePath() + ".dh");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
                     decryptResult = decryptToFile(file.getAbsolutePath(), encryptedFile.getAbsolutePath(), encryptedFile.length(), defaultKey);
                     if (decryptResult == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
                         LogUtil.d("DHFileImageDecode", "onSuccess defaultkey");
@@ -168,6 +210,8 @@
                             notifyError(decryptResult);
                         }
                     }
+                    // An empty copy can only be left over from an earlier failure.
+                    discardEmptyCopy(file);
                     // On any failure the original file is returned, and error callbacks fire only
                     // for key errors.
                     return encryptedFile;
